When linearizing a sublist fails, the exception doesn't say which position depends on solver variables, or which positions gave an invalid range. Make these failures say which argument is at fault and with what values, so a model author can find the faulty formula.

The linearize method refuses two kinds of input, and both refusals are vague. A single condition tests whether the from position is constant and, when there are more than two arguments, whether the to position is constant as well. Either failure raises "Can't linearize a dynamic lookup via sublist". The person reading it can't tell which of the two positions to replace with a fixed number. The range check has the same weakness: whenever from is greater than to, it throws "Error in arguments while linearizing sublist" with no numbers, although both are in local variables at that point.

I split the constant check into two consecutive checks, from first and then to, each with its own ending to the message. The order and the size guard match the current short-circuit condition, so exactly the same inputs are rejected. If both positions are dynamic, only from is named, which is acceptable because the other one surfaces once the first is fixed. I keep RuntimeException and leave the existing wording as the start of each message, so anything that catches the type or looks for the familiar opening should still work. A dedicated exception class would be more than a clearer text needs.

The range failure has two distinct causes. With five terms, from 4 and to 2, today's message is just the generic sentence; afterwards it ends with "from position 4 is after to position 2". With five terms, from 7 and no to, the end defaults to 5, and reporting "7 is after 5" would mention a to position nobody wrote. So I compare from with the number of terms first and say that position 7 is past the end of a list of 5 terms. That also covers an empty list, where from is at least 1 and the size is 0.

The numbers reported are the truncated and clamped ones, so a from of 0 appears as 1. I accept that, because those are the values the comparison really uses. Tests should pin down a dynamic from, a dynamic to, a reversed range and a start past the end, checking the message for each, plus one valid range such as 2 to 3 over five terms, which must still return the terms at indices 1 and 2.

@@ -120,9 +120,11 @@
     public List<LinearFunction> linearize(List<List<LinearFunction>> arguments)
     {
         // Only constant positions can be linearized; a position that depends on solver variables
-        // throws instead.
-        if (!arguments.get(1).get(0).isConstant() || arguments.size() > 2 && !arguments.get(2).get(0).isConstant())
-            throw new RuntimeException("Can't linearize a dynamic lookup via sublist"); //$NON-NLS-1$
+        // throws instead, and the message names that position.
+        if (!arguments.get(1).get(0).isConstant())
+            throw new RuntimeException("Can't linearize a dynamic lookup via sublist: from position is not constant"); //$NON-NLS-1$
+        if (arguments.size() > 2 && !arguments.get(2).get(0).isConstant())
+            throw new RuntimeException("Can't linearize a dynamic lookup via sublist: to position is not constant"); //$NON-NLS-1$
         // Same clamping as evaluate: from is truncated and kept at least 1, and to defaults to,
         // and is capped at, the number of terms.
         int from = Math.max((int)arguments.get(1).get(0).getConstantTerm(), 1);
@@ -132,8 +134,16 @@
         else
             to = arguments.get(0).size();
         
-        if (from > to)
-            throw new RuntimeException("Error in arguments while linearizing sublist"); //$NON-NLS-1$
+        if (from > to) {
+            // A start past the end is reported against the list size, since to may only be the
+            // default or capped value there.
+            int size = arguments.get(0).size();
+            if (from > size)
+                throw new RuntimeException("Error in arguments while linearizing sublist: from position " + from //$NON-NLS-1$
+                        + " is past the end of a list of " + size + " terms"); //$NON-NLS-1$ //$NON-NLS-2$
+            throw new RuntimeException("Error in arguments while linearizing sublist: from position " + from //$NON-NLS-1$
+                    + " is after to position " + to); //$NON-NLS-1$
+        }
         
         // Positions 2 to 3 over five terms select the terms at indices 1 and 2, returned as a
         // subList view of the argument list.
